The group list can only be scrolled. A user who belongs to many groups has to read through the rows to find one, because nothing lets them narrow the list by name.

Let users search their groups from a row above the list. Matching should be on part of the group name, ignore case, and leave tapping a result working as it does now. The search must stay in force when the list is refreshed, always show what is being searched for, and be easy to undo, even when nothing matches. Without a search, the same groups should appear as today.

The fragment is a straight pipe from the view model to the adapter. handleGroups passes each non-null ListResult to updateData, and fetchData offers the cached value to setNewData before it falls back to loadGroupList. Whatever arrives is shown in full, and no state records that the user wants to see only part of it. The need therefore has to be met between the incoming data and the adapter.

The matching can be done locally. The groups are already in memory once a load has finished, and nothing here suggests that loadGroupList can take a search term. Filtering on the device also avoids a new request and gives an answer at once. I compare item names with contains and ignoreCase, so any part of a name is enough. I read the name through orEmpty, which makes a group without a name fail to match instead of crashing the search.

The adapter can no longer be the only holder of the groups, because a narrowed adapter has lost the rows that did not match. I keep a separate list, mAllGroups, and a keyword, mKeyword, which is empty when no search is active. Showing the matches means filtering mAllGroups and giving the adapter a fresh mutable list. I use the adapter's setNewData and not an in-place replacement, because the list inside the adapter may well be the same object that the shared view model holds, and clearing it would damage the cached groups.

The delicate part is new data that arrives during a search. updateData and setNewData belong to the base class, and I do not want to assume whether updateData replaces the adapter's contents or adds to them. Both calls therefore go through one helper, withFullList. It first puts the full list back if a keyword is set, then runs the base call, then copies the adapter's data into mAllGroups, and finally narrows the list again. The base class thus always works on the complete list, as it does today.

That helper relies on the base calls changing the adapter before they return. This is probably so, since fetchData already uses the Boolean from setNewData to decide at once whether to load, but it is worth confirming in BaseListFragment for updateData. When mKeyword is empty, the helper only takes a copy and leaves the adapter alone, so an ordinary load hands the adapter nothing beyond what the base class gives it.

I considered unpacking ListResult and filtering it before it reaches updateData. That would tie this fragment to the structure of ListResult and to whatever the base class reads from it, such as status or paging information. Filtering afterwards uses only the adapter's own data, and the result object travels through untouched.

For the entry point I use a header view on the adapter, with a dialog for typing. A text field placed directly in the header would sit inside a RecyclerView that is rebound on every change of the matches, and it could lose focus while the user types. A dialog avoids that and needs no new layout file. The platform AlertDialog and EditText are sufficient. The options menu is not a good place, because it is enabled only for class admins and admins, whereas every user needs to find groups.

The header has to survive an empty result. By default this adapter library hides headers while an empty view is displayed, and the base class probably sets one. A search without matches would then remove the very row that clears it, so I call setHeaderAndEmpty(true). A visible consequence is that the search row also appears for a user who has no groups at all, which I accept because it is harmless.

As an example, take three groups in this order: "Class 3 Parents", "Chess Club" and "Teachers". Today all three rows are shown, and there is no way to reduce them. With the keyword "ch", "Chess Club" matches despite its capital letter, "Teachers" matches in the middle of the word, and "Class 3 Parents" is left out. Tapping the first result opens "Chess Club", because the click listener asks the adapter for the item at that position and the adapter now holds only the matches. The library subtracts the header before it reports the position, so the listener can stay as it is.

Now suppose a refresh brings a fourth group, "Chemistry Lab", while "ch" is active. withFullList restores the three groups, updateData applies the new result, and mAllGroups then holds four entries. The adapter ends up with "Chess Club", "Teachers" and "Chemistry Lab", assuming the new group comes last. Choosing to show everything sets the keyword to an empty string, which every name contains, so all four groups return in their original order.

The view may be created again while the fragment object survives. initAdapter then builds a new adapter, so I reset mAllGroups there to keep stale groups from being pushed into it. mKeyword is kept, and the new header takes its text from it, so the label and the narrowed list agree. If the fragment object itself is recreated, the search starts empty. The file comment also has to change, because it speaks of both lateinit fields and there are now four.

Tests should pin down case-insensitive partial matching, a blank entry restoring the whole list, and the header remaining after a search with no match. The most valuable test delivers a second result during an active search, then clears the keyword and checks that every group is present exactly once. Another should tap a filtered row and check that the id of that row's group reaches startGroupSession.

@@ -2,13 +2,18 @@
  * Lists the user's chat groups and opens a group chat session when a row is tapped. initViewModel
  * takes the GroupViewModel shared across the activity and routes its failure, request status and
  * group list LiveData to the base list fragment's handlers. After the view is created,
- * fetchData(false) tries cached data first, and otherwise asks the view model to load. Both
- * lateinit fields must be set by initViewModel before fetchData runs.
+ * fetchData(false) tries cached data first, and otherwise asks the view model to load. mViewModel
+ * and mLiveData must be set by initViewModel, and mGroupAdapter and mSearchHeader by initAdapter,
+ * before fetchData runs. A search row above the list narrows it to the groups whose name contains
+ * a keyword; the keyword stays in force when new data arrives.
  */
 package com.welverio.smartcampus.contacts.feature.groups
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,14 @@
 
     private lateinit var mViewModel: GroupViewModel
     private lateinit var mLiveData: MutableLiveData<ListResult<Group>>
+    private lateinit var mGroupAdapter: BaseQuickAdapter<Group, BaseViewHolder>
+    private lateinit var mSearchHeader: TextView
+
+    // All groups received so far, whether or not they match mKeyword.
+    private var mAllGroups: List<Group> = emptyList()
+
+    // Empty when no search is active.
+    private var mKeyword = ""
 
     override fun initViewModel() {
         val viewModelFactory = ViewModelFactory.get(requireContext())
@@ -50,7 +63,7 @@
      */
     private fun handleGroups(result: ListResult<Group>?) {
         if (result != null) {
-            updateData(result)
+            withFullList { updateData(result) }
         }
     }
 
@@ -64,11 +77,65 @@
             val group = adapter.getItem(position) as Group
             ImHelper.startGroupSession(requireContext(), group.id.toString())
         }
+        mGroupAdapter = adapter
+        mAllGroups = emptyList()
+        mSearchHeader = createSearchHeader()
+        adapter.addHeaderView(mSearchHeader)
+        // Keeps the search row reachable when no group matches.
+        adapter.setHeaderAndEmpty(true)
         adapter.bindToRecyclerView(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addDefaultDivider()
         return adapter
+    }
+
+    private fun createSearchHeader(): TextView {
+        val header = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.text = searchLabel()
+        header.setOnClickListener { showSearchDialog() }
+        return header
+    }
+
+    private fun searchLabel() = if (mKeyword.isEmpty()) "搜索群聊" else "搜索：$mKeyword"
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle("搜索群聊")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchGroups(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> searchGroups("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchGroups(keyword: String) {
+        mKeyword = keyword
+        mSearchHeader.text = searchLabel()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val matches = mAllGroups.filter { it.name.orEmpty().contains(mKeyword, ignoreCase = true) }
+        mGroupAdapter.setNewData(matches.toMutableList())
+    }
+
+    /**
+     * Runs [update] against the complete list, then narrows the list again if a search is active.
+     */
+    private fun <T> withFullList(update: () -> T): T {
+        val searching = mKeyword.isNotEmpty()
+        if (searching) mGroupAdapter.setNewData(mAllGroups.toMutableList())
+        val result = update()
+        mAllGroups = mGroupAdapter.data.toList()
+        if (searching) showMatches()
+        return result
     }
 
     override fun title() = "群聊"
@@ -99,7 +166,7 @@
         // On a normal fetch, a cached value that setNewData accepts ends the call early. A forced
         // refresh always goes to loadGroupList, whose result returns through handleGroups.
         if (!forceRefresh) {
-            if (setNewData(loadFromCache(mLiveData))) return
+            if (withFullList { setNewData(loadFromCache(mLiveData)) }) return
         }
         mViewModel.loadGroupList()
     }
